Legal forms are coded in bands by tens: 11 to 19 are natural persons, 51 to 58 are commercial companies, and so on. Today the only thing the enum can do is turn a code into one exact constant. Nothing says which band a legal form belongs to, and nothing lists the forms of a band. A code that falls inside a band but has no constant, such as "25", gives nothing at all. Callers need to tell at least the broad kind of a client's legal form, including for codes without a constant, and to list the forms of a given kind.

The enum maps each legal form to a two-digit string code. It offers exactly one lookup, getLegalStatus, which scans values() and compares with StringUtils.equals. On a miss it logs "Aucune forme juridique trouvée pour le code '{}'." and returns null. The header comment already states the structure the data follows: codes sit in bands by tens, and some numbers inside a band, such as 25, 26 and 28, have no constant. That structure is nowhere in the code. A caller who wants to know whether a client is a natural person or a commercial company has to compare against nine or eight constants by hand, or slice the code string itself.

The bigger gap is the unmapped codes. The mapping layer sets the client's legal status from the forme juridique of the RCE entity. So a code like "25" leaves the client with a null legal status and no hint at all about its kind. The tens digit still carries real information. I want to keep it even when the exact form is unknown.

I will model the band as a nested enum, Category, inside LegalStatus. It has one constant per tens digit from 1 to 9, and each constant holds its digit as a char. I take the names from the constants already in each band. Band 1 ends with AUTRE_PERSONNE_PHYSIQUE. Band 2 ends with the "non doté de la personnalité morale" grouping. Band 3 is foreign legal persons. Band 4 holds the public establishment or régie. Band 5 is the commercial companies. Band 6 ends with the "autres personnes de droit privé RCS". Band 7 is administrative public law. Band 8 is the specialised organisms. Band 9 is private-law groupings.

I nest it rather than putting it in its own file because a category has no meaning apart from these codes. Nesting also lets both enums share the private helper and the existing LOGGER.

One alternative the code invites is to give every LegalStatus constant a second constructor argument for its category. That would duplicate information the code already holds in its first digit. It would also let the two drift apart. Another alternative is to add placeholder constants for 25, 26 and so on. But that would invent legal forms that do not exist, and callers comparing against real constants would be misled. Deriving the category from the code's first character keeps one source of truth.

There are three additions. The first is an instance getCategory() on LegalStatus, which looks up the category from code.charAt(0). Every declared code starts with a digit from 1 to 9, so this never returns null. The second is a static Category.getCategory(String) for raw codes. It accepts only a non-null string of exactly two characters that StringUtils.isNumeric accepts, then resolves the first one. Otherwise it logs a warning in the same style as getLegalStatus and returns null. The third is a static getLegalStatuses(Category) on LegalStatus. It returns the constants of a band in declaration order, which is increasing code order, wrapped by Collections.unmodifiableList so callers cannot mutate a shared-looking result. Those need the java.util imports ArrayList, Collections and List.

For the raw-code resolver, I keep the strictness of getLegalStatus instead of trimming or stripping zeros. Today's comment promises that " 54" and "054" return null. A resolver that accepted them for the category but not for the status would be inconsistent. So " 54" and "054" both fail the length check.

A leading "0", as in "05", passes both checks, but no category has digit '0', so it warns and returns null. A null code fails the null check and warns, mirroring getLegalStatus. isNumeric uses Character.isDigit, so non-ASCII digits pass the check but match no category char, which also ends in null. That is the right answer.

The private fromDigit helper carries no logging, so the instance method never warns. The static resolver is the one place that reports a bad code. LOGGER is a static field of LegalStatus, initialised after the constants. The enum constructors never touch Category, and Category only reads LOGGER inside a method. So there is no initialisation-order trap.

Existing behaviour does not move. getLegalStatus keeps its loop, its message and its null return, so the mapping call and the existing test that expects SOCIETE_A_RESPONSABILITE_LIMITEE for a client are untouched. Take "54": today and afterwards getLegalStatus("54") returns SOCIETE_A_RESPONSABILITE_LIMITEE. Its getCategory() now gives SOCIETE_COMMERCIALE, and Category.getCategory("54") gives the same. Take "25": getLegalStatus still warns and returns null. Category.getCategory("25") now returns GROUPEMENT_DE_DROIT_PRIVE_NON_DOTE_DE_LA_PERSONNALITE_MORALE instead of leaving the caller with nothing.

Comments need to follow. The header must mention that the band is exposed as a category. The javadoc on the constants gains a rule: a new code must sit in the band matching its category, since the category comes from its tens digit. The getLegalStatus javadoc should point to the category resolver for in-band codes without a constant. Its statements about "54", "25", " 54" and "054" stay true.

Tests should pin down several things. Every LegalStatus has a non-null category whose digit equals the first character of its code. getLegalStatuses(Category.PERSONNE_PHYSIQUE) lists exactly the nine constants from ARTISAN_COMMERCANT to AUTRE_PERSONNE_PHYSIQUE, in order. getLegalStatuses(null) is empty, and the returned list rejects add. Category.getCategory returns the band for "25", "26" and "28", and returns null for null, "", "5", "054", " 54", "05" and "5a".

@@ -1,9 +1,15 @@
 /*
  * Lists legal forms, each tied to a two-digit code, and resolves a code back to its constant by
  * linear scan. Codes fall in bands by tens such as 11 to 19, 21 to 29 and 51 to 58, and some
- * numbers inside a band, such as 25, 26 and 28, have no constant.
+ * numbers inside a band, such as 25, 26 and 28, have no constant. Each band is exposed as a
+ * Category, given by the tens digit of the code, so that even a code without a constant can be
+ * placed in its band, and the constants of a band can be listed.
  */
 package fr.zalmetia.espaceclient.proxy.rce.domain.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -13,7 +19,8 @@
 
 	/**
 	 * Codes must stay unique: getLegalStatus returns the first match in declaration order, so a
-	 * duplicate later constant could never be returned.
+	 * duplicate later constant could never be returned. The tens digit of each code gives its
+	 * Category, so a new constant must use a code in the band of its category.
 	 */
 	ARTISAN_COMMERCANT("11"),
 	COMMERCANT("12"), 
@@ -61,6 +68,62 @@
 	FONDATION("93"),
 	AUTRE_PERSONNE_MORALE_DROIT_PRIVE("99");
 
+	/**
+	 * Catégorie de formes juridiques, donnée par le chiffre des dizaines du code. A band such as
+	 * 11 to 19 or 51 to 58 forms one category, including the numbers without a constant.
+	 */
+	public enum Category {
+		PERSONNE_PHYSIQUE('1'),
+		GROUPEMENT_DE_DROIT_PRIVE_NON_DOTE_DE_LA_PERSONNALITE_MORALE('2'),
+		PERSONNE_MORALE_DE_DROIT_ETRANGER('3'),
+		PERSONNE_MORALE_DE_DROIT_PUBLIC_SOUMISE_AU_DROIT_COMMERCIAL('4'),
+		SOCIETE_COMMERCIALE('5'),
+		AUTRE_PERSONNE_MORALE_DE_DROIT_PRIVE_RCS('6'),
+		PERSONNE_MORALE_DE_DROIT_PUBLIC_ADMINISTRATIF('7'),
+		ORGANISME_PRIVE_SPECIALISE('8'),
+		GROUPEMENT_DE_DROIT_PRIVE('9');
+
+		/**
+		 * Chiffre des dizaines
+		 */
+		private final char digit;
+
+		private Category(final char digit) {
+			this.digit = digit;
+		}
+
+		public char getDigit() {
+			return digit;
+		}
+
+		/**
+		 * Resolves the category of a two-digit code from its tens digit, whether or not a
+		 * LegalStatus constant carries that code: "54" gives SOCIETE_COMMERCIALE and "25" gives
+		 * GROUPEMENT_DE_DROIT_PRIVE_NON_DOTE_DE_LA_PERSONNALITE_MORALE. A null code, a code that
+		 * is not exactly two digits, such as " 54" or "054", or a code starting with 0 logs a
+		 * warning and returns null.
+		 */
+		public static Category getCategory(final String code) {
+			if (code != null && code.length() == 2 && StringUtils.isNumeric(code)) {
+				final Category category = fromDigit(code.charAt(0));
+				if (category != null) {
+					return category;
+				}
+			}
+			LOGGER.warn("Aucune catégorie juridique trouvée pour le code '{}'.", code);
+			return null;
+		}
+
+		private static Category fromDigit(final char digit) {
+			for (final Category category : Category.values()) {
+				if (category.digit == digit) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Logger de la classe
@@ -87,9 +150,17 @@
 	}
 
 	/**
+	 * @return the category given by the tens digit of the code, never null
+	 */
+	public Category getCategory() {
+		return Category.fromDigit(code.charAt(0));
+	}
+
+	/**
 	 * Compares with the null-safe StringUtils.equals; a null code matches nothing because every
 	 * constant has a code. For example "54" gives SOCIETE_A_RESPONSABILITE_LIMITEE, while "25"
 	 * logs a warning and returns null. Matching is exact, so " 54" or "054" also return null.
+	 * A code such as "25" can still be placed in its band with Category.getCategory.
 	 */
 	public static LegalStatus getLegalStatus(final String code) {
 		for (final LegalStatus legalStatus : LegalStatus.values()) {
@@ -100,4 +171,18 @@
 		LOGGER.warn("Aucune forme juridique trouvée pour le code '{}'.", code);
 		return null;
 	}
+
+	/**
+	 * Lists the constants of a category in declaration order, thus by increasing code. A null
+	 * category gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<LegalStatus> getLegalStatuses(final Category category) {
+		final List<LegalStatus> legalStatuses = new ArrayList<LegalStatus>();
+		for (final LegalStatus legalStatus : LegalStatus.values()) {
+			if (legalStatus.getCategory() == category) {
+				legalStatuses.add(legalStatus);
+			}
+		}
+		return Collections.unmodifiableList(legalStatuses);
+	}
 }
